The savings breakdown screen treats its two summary requests as if each were the whole refresh. The first response to arrive hides the spinner and the progress bar while the other request is still running. The last response decides whether the error view shows, so a monthly failure disappears as soon as the yearly request succeeds. Responses from a refresh that a newer swipe replaced still change the screen. An empty monthly view can also stay on "..." forever when the yearly data arrives after it. A refresh should behave as one unit.

Today refreshData hides the error view and then fires requestMonthlySummary and requestYearlySummary one after the other. Each listener, on completion, calls swipeRefresh.setRefreshing(false), hides progressBar and sets errorView from its own response. Each listener's requestEndedWithError does the same three things with the error view forced visible. There is no shared notion of "this refresh" at all. The comment inside the yearly handler already admits the consequence: whichever request finishes last decides what is shown.

That causes three visible problems. The first is the loading indicators. The progress bar that onViewCreated shows is hidden by the first response, even though the second request is still outstanding. The user sees a finished screen that is then redrawn moments later, or, for the view that is not selected, the data silently arrives with no indicator at all.

The second problem is the error view. Suppose the monthly request returns a non-200 status and the yearly one then returns 200. Under the present lines the monthly handler sets errorView to VISIBLE, and then the yearly handler evaluates its own response as a 200 ModelRedemptionSummeryResponse and sets it back to GONE. The monthly view keeps its old monthlySummary (or null, which blanks the amount), and nothing tells the user that part of the refresh failed.

The third problem is overlapping refreshes. A swipe can start a refresh while the previous one is still in flight, because setupRefreshListener just calls refreshData again. The old callbacks are still attached to their requests. When they land, they overwrite monthlySummary or yearlySummary with possibly older data and toggle the shared indicators, interleaved with the new refresh's callbacks.

There is also a smaller data dependency that the same missing coordination exposes. In setChartDataForMonthlySummery, the empty-graph branch picks its no-data text from yearlySummary. The text is the redeem-offers message when the lifetime saving is 0 or less, and "..." when yearlySummary is null or the lifetime saving is positive. But the yearly handler only redraws when the lifetime view is selected. Take a monthly 200 response with an empty graph list that arrives first while the monthly radio is checked, followed by a yearly response with a lifetime saving of 0. Today the chart shows "..." and keeps showing it until the user toggles away and back. With the change, the yearly handler sees the monthly view selected with an empty graph list and redraws it, so the chart switches to the redeem-offers message.

My approach is to give the fragment a small amount of refresh state. The first piece is a counter of requests still pending in the current refresh. The second is a flag recording whether any of them failed. The third is a generation number that refreshData increments each time. refreshData sets the pending count to 2, clears the failed flag, hides the error view as before, and passes the current generation to both request methods. Those methods are private, so changing their signatures touches nothing outside the class.

Both listeners then funnel their outcome into one shared completion method instead of writing the indicators themselves. That method ignores a call whose generation is not the current one. Otherwise it records a failure if there was one and decrements the pending count without letting it go below zero. It hides the refresh spinner and progress bar only when the count reaches zero. It sets the error view from the sticky failed flag, which means a failure shows immediately and cannot be hidden by a later success in the same refresh. The success test stays exactly what the present expression checks: the response is a ModelRedemptionSummeryResponse with http_response equal to 200. I move that expression into a small helper so both listeners use the identical rule.

I considered a simpler fix in which each handler checks whether the other request has finished before touching the indicators. That needs per-request "done" booleans and still does nothing about callbacks from a superseded refresh. A counter plus a generation token handles both with less branching. It also keeps working if a third request is ever added to the refresh.

The stale-response rule needs care. In requestCompleted I return early when the generation no longer matches, before storing anything, so a superseded response can neither overwrite a summary nor redraw the chart. The error path goes through the same generation check inside the completion method. The monthly requestStarted still turns the spinner on, but only for the current generation. The yearly requestStarted stays empty, so its javadoc remains true. One consequence is deliberate. If a newer refresh fails after an older one would have succeeded, the older data is dropped and the previous good summary stays, which matches the field comment that a failed request keeps the last good value.

For the monthly redraw triggered by a yearly response, I limit it to the case where monthlySummary has a non-null, empty graph list. That is the only monthly branch that reads yearlySummary. Redrawing unconditionally would replay the 2000 ms animateY on a chart the user is already looking at, for no change in content. The yearly view never reads monthlySummary, so a monthly response arriving while the lifetime view is selected still only stores its data.

Comments have to follow the behaviour. The class header says each response redraws only if its view is selected, so I extend it with the empty-monthly exception and the new indicator rule. The onViewCreated javadoc says the progress bar is hidden "by whichever response handler runs", which becomes false, so I change it to say once both requests have answered. The yearly handler's comment about the last request deciding what is shown goes away with the code it described. Its "the data is only stored" comment now mentions the empty-monthly redraw. The monthly no-data comment gains a sentence saying a later yearly response corrects the message. The refreshData javadoc gains a note that a refresh replaces the previous one.

Edge cases I check: a ClassCastException or other failure inside the try block is still caught and printed as before, and the outcome passed on is still decided by the same instanceof-and-200 test on the raw response. A null response counts as a failure, as it does today. If the listener library were ever to call both requestCompleted and requestEndedWithError for one request, the floor at zero keeps the counter sane, though the indicators could then hide one answer early. Nothing visible to other classes changes. newInstance, the public redraw methods and onCheckedChanged keep their signatures. The pager that calls newInstance and the test that looks the fragment's view up by class are unaffected.

A test should pin down four things. The progress bar stays visible after only one of the two responses. A monthly non-200 followed by a yearly 200 leaves the error view visible. A response delivered for an earlier refresh after a second refresh started changes neither the stored summaries nor the indicators. An empty monthly graph with the monthly radio checked shows the redeem-offers no-data text once a yearly summary with a lifetime saving of 0 arrives.

@@ -3,8 +3,10 @@
  * a lifetime view with a radio button. After the layout is inflated, setViews binds and configures
  * the views, and refreshData sends two redemption-summary requests: the monthly one passes true
  * and the yearly one false. Each successful response stores its summary in a field and redraws
- * only if its view is the one selected. Toggling the radio redraws from the stored fields without
- * a new request, and a swipe-to-refresh repeats both requests.
+ * only if its view is the one selected, except that a yearly response also redraws an empty
+ * monthly view, whose message depends on it. Toggling the radio redraws from the stored fields
+ * without a new request, and a swipe-to-refresh repeats both requests. The loading indicators stay
+ * until both requests of a refresh have answered, and a failure of either keeps the error view.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -71,6 +73,21 @@
      * Created on the first call to formatAmount and reused afterwards.
      */
     private DecimalFormat amountFormat;
+    /**
+     * Counts the summary requests of the current refresh that have not answered yet. The loading
+     * indicators are hidden only when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current refresh fails, so a later success in the same refresh
+     * cannot hide the error view.
+     */
+    private boolean refreshFailed;
+    /**
+     * Increases with every refresh. A response carrying an older value belongs to a refresh that
+     * was replaced, and it is ignored.
+     */
+    private int refreshGeneration;
 
     public FragmentSavingsBreakDown() {
         // Required empty public constructor
@@ -129,7 +146,8 @@
 
     /**
      * setViews must run before anything else because every later call writes to the views it
-     * assigns. The progress bar is shown here and hidden again by whichever response handler runs.
+     * assigns. The progress bar is shown here and hidden again once both summary requests of the
+     * refresh have answered.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -191,7 +209,8 @@
             clearChart();
             // With a lifetime saving of 0 the user is asked to redeem offers. If the yearly
             // response has not arrived yet (yearlySummary is null), or the lifetime saving is
-            // positive, "..." is shown instead.
+            // positive, "..." is shown instead. A yearly response that arrives later redraws this
+            // view, so the message is corrected then.
             if (yearlySummary != null && yearlySummary.getLife_time_saving() <= 0) {
                 breakdownChart.setNoDataText(getResources().getString(R.string.redeem_some_offers));
             } else {
@@ -379,7 +398,7 @@
      * Requests the lifetime summary. Its requestStarted does nothing, so only the monthly request
      * turns on the refresh spinner.
      */
-    private void requestYearlySummary() {
+    private void requestYearlySummary(final int generation) {
         ApisRequestManager.hitRedemptionSummeryApi(false, new VolleyRequestListener() {
             @Override
             public void requestStarted() {
@@ -388,39 +407,37 @@
 
             @Override
             public void requestCompleted(Object response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started, so this response is dropped.
+                    return;
+                }
                 try {
                     ModelRedemptionSummeryResponse modelRedemptionSummeryResponse = (ModelRedemptionSummeryResponse) response;
                     // Only a status-200 response replaces yearlySummary. Any other status leaves
                     // the previous data in place.
                     if (modelRedemptionSummeryResponse != null && modelRedemptionSummeryResponse.getHttp_response() == 200) {
                         yearlySummary = modelRedemptionSummeryResponse.getData();
-                        // When the monthly view is selected, the data is only stored. It is drawn
-                        // later, when the user toggles to the lifetime view.
+                        // When the monthly view is selected, the data is only stored and drawn
+                        // later, when the user toggles to the lifetime view. An empty monthly
+                        // graph is redrawn now, because its no-data message reads yearlySummary.
                         if (!thisMonthRadio.isChecked()) {
                             setChartDataForYearSummery();
+                        } else if (monthlySummary != null && monthlySummary.getGraph_data() != null && monthlySummary.getGraph_data().size() == 0) {
+                            setChartDataForMonthlySummery();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Both requests write the same refresh state, progress bar and error view, so the
-                // request that finishes last decides what is shown. A monthly failure can
-                // therefore be hidden by a later yearly success.
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                // A null or non-200 response shows the error view, as a failed request does.
-                errorView.setVisibility(response instanceof ModelRedemptionSummeryResponse
-                        && ((ModelRedemptionSummeryResponse) response).getHttp_response() == 200 ? View.GONE : View.VISIBLE);
+                onSummaryRequestFinished(generation, isSuccessfulSummary(response));
             }
 
             // On a network error the stored summary and the chart are left as they were. Only the
             // loading indicators and the error view change.
             @Override
             public void requestEndedWithError(VolleyError error) {
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                onSummaryRequestFinished(generation, false);
             }
         });
     }
@@ -428,11 +445,15 @@
     /**
      * The error view is hidden first, so a stale error does not remain while both requests run.
      * The requests are sent one after the other, and their responses may arrive in either order.
+     * Starting a refresh replaces any refresh still in flight, whose responses are then ignored.
      */
     private void refreshData() {
+        refreshGeneration++;
+        pendingRequests = 2;
+        refreshFailed = false;
         errorView.setVisibility(View.GONE);
-        requestMonthlySummary();
-        requestYearlySummary();
+        requestMonthlySummary(refreshGeneration);
+        requestYearlySummary(refreshGeneration);
 
     }
 
@@ -454,15 +475,21 @@
      * Requests the monthly summary and turns on the refresh spinner when the request starts. The
      * yearly request has no such step.
      */
-    private void requestMonthlySummary() {
+    private void requestMonthlySummary(final int generation) {
         ApisRequestManager.hitRedemptionSummeryApi(true, new VolleyRequestListener() {
             @Override
             public void requestStarted() {
-                swipeRefresh.setRefreshing(true);
+                if (generation == refreshGeneration) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void requestCompleted(Object response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started, so this response is dropped.
+                    return;
+                }
                 try {
                     ModelRedemptionSummeryResponse modelRedemptionSummeryResponse = (ModelRedemptionSummeryResponse) response;
                     // Only a status-200 response replaces monthlySummary. Any other status leaves
@@ -479,20 +506,44 @@
                     e.printStackTrace();
                 }
 
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                // A null or non-200 response shows the error view, as a failed request does.
-                errorView.setVisibility(response instanceof ModelRedemptionSummeryResponse
-                        && ((ModelRedemptionSummeryResponse) response).getHttp_response() == 200 ? View.GONE : View.VISIBLE);
+                onSummaryRequestFinished(generation, isSuccessfulSummary(response));
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                onSummaryRequestFinished(generation, false);
             }
         });
+    }
+
+    /**
+     * A null or non-200 response counts as a failure, as a failed request does.
+     */
+    private boolean isSuccessfulSummary(Object response) {
+        return response instanceof ModelRedemptionSummeryResponse
+                && ((ModelRedemptionSummeryResponse) response).getHttp_response() == 200;
+    }
+
+    /**
+     * Records that one request of a refresh has answered. The refresh spinner and progress bar are
+     * hidden only after both requests have answered, and the error view stays visible if either
+     * of them failed. Calls that belong to a replaced refresh are ignored.
+     */
+    private void onSummaryRequestFinished(int generation, boolean succeeded) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(refreshFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
